A tracking summary request is meant to search by one thing: a PIN, a DNC, or reference criteria. Today the request class does nothing to enforce that. Callers can set two or all three, and every one of them gets marshalled into the same request. Nothing tells a caller, or the server-side stand-in that reads requests, which criterion a request actually carries. The three should behave as alternatives: choosing one should drop any other. There should be a plain way to build a request for each kind of search. Code that receives a request should be able to ask what it searches by, and learn clearly when it carries more than one criterion.

The class is a JAXB-bound request with field access and a fixed propOrder of locale, platform-id, pin, dnc and reference-criteria. The comment above the three search fields says it outright: all three are optional, nothing checks that any one is set, and setting several writes them all. The setters for pin, dnc and referenceCriteria only assign their own field. So a sequence like setPin("123") followed by setDnc("456") leaves both fields populated. Because marshalling walks the fields in propOrder, the outgoing document carries a pin element and a dnc element side by side. The service presumably treats these as alternative ways to locate a shipment. A request with two of them is at best ambiguous and at worst rejected.

The root cause is that the class models three independent optional properties where the request really has one search criterion in three forms. The class javadoc only talks about child order. The field comment only documents the absence of checks. The API gives no hint that these are alternatives.

I want the setters to carry that meaning. When setPin, setDnc or setReferenceCriteria receives a non-null value, it stores it and clears the other two fields. When it receives null, it clears only its own field and leaves the others alone. That way "unset the pin" does not silently wipe a DNC the caller set deliberately. With this rule, a request built only through setters can never hold more than one criterion. The last non-null setter wins, which matches what a caller switching from one search to another would expect.

I considered leaving the setters alone and adding a validation step that throws when several criteria are set. That pushes the problem onto every caller and still lets the ambiguous state exist in memory. It would also need a hook at marshalling time, and this class has no such hook. Another option is to collapse the three fields into one polymorphic field. But that changes the bound structure and the getters that other code relies on. For example, the stand-in tracking port calls request.getPin() directly. Clearing in the setters keeps every field, getter, setter and element name exactly as they are, so the XML shape is untouched.

There is one path the setters cannot govern. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. A document read back from XML, which is exactly what the stand-in port receives, can still hold a pin and a dnc together. I do not want to hide that. So the new query method, getCriterion, returns a small nested enum value: PIN, DNC or REFERENCE_CRITERIA. It returns null when none of the three is set. It throws an IllegalStateException naming the count when more than one is set. Picking the first one in document order would quietly mask a malformed request. Reporting it lets the receiving side answer with an error of its own choosing.

The enum is a nested public type that no field refers to. Under field access JAXB should not try to bind it, and getCriterion is a method, not a field, so it adds no element. I still want a round-trip test to confirm the marshalled document is unchanged. It should contain only locale, platform-id and whichever criterion is set, in the same order as today.

For construction, the class gets three static factories: forPin(locale, pin), forDnc(locale, dnc) and forReferenceCriteria(locale, criteria). Each creates a request, sets the locale and then calls the matching setter. Each rejects a null criterion with an IllegalArgumentException, because a "search by PIN" request without a PIN is not a search at all. They deliberately do not take a platform id. The existing caller never sets one, and it can still be set afterwards through setPlatformId. The ObjectFactory keeps its createGetTrackingSummaryRequest unchanged. The factories live beside it rather than replacing it.

forReferenceCriteria keeps the existing behaviour of setReferenceCriteria, which stores the given object itself rather than a copy. I will keep the comment saying that later changes through the reference show up in the request. That comment stays true, and I will add a line about the clearing behaviour next to it.

Here is one concrete case. The existing client does new GetTrackingSummaryRequest(), setLocale("FR"), setPin("1681334332936901"). Today that yields locale "FR", pin "1681334332936901", dnc null and referenceCriteria null. The new setter does the same assignment and then clears dnc and referenceCriteria, which are already null. So the marshalled request is identical, and getCriterion on it returns PIN.

Here is a second case. Call setPin("123"), then setDnc("456"). Today the request holds pin "123" and dnc "456" and marshals both. With the new lines, setDnc clears pin, so the request holds only dnc "456", marshals only the dnc element, and getCriterion returns DNC. If the caller then calls setDnc(null), dnc becomes null and getCriterion returns null. Pin is not restored, since it was already cleared.

Edge cases worth pinning in tests follow from those rules. Setting null on one field must not touch the others. An empty string counts as set, because the check is non-null, so setPin("") still clears dnc and referenceCriteria. I keep that rather than inventing a blank rule that the schema may not share. Each factory must reject a null criterion. The reference factory must keep the very object passed in. Unmarshalling a document with both pin and dnc must make getCriterion throw, while getPin and getDnc still return their values. That last point matters for the stand-in port, which looks requests up by getPin().

Some comments become false and need mending. The field comment claiming nothing checks anything and that setting several writes them all is no longer true of the setters. It becomes a short statement that the three are alternatives and how null is treated. The class javadoc keeps its sentence on child order and gains a paragraph on the one-criterion rule and the unmarshalling caveat. The comment on setReferenceCriteria about storing the object itself stays and gains a line about clearing pin and dnc.

Nothing else changes. The annotations, propOrder, element names, field types and getter and setter signatures all stay. So the wire format and every existing call keep compiling and behave as before whenever only one criterion is set.

The one behaviour a caller can notice is the one the task asks for. Setting a second criterion now replaces the first instead of adding to it. Beyond that, the class gains getCriterion, its nested Criterion enum and the three static factories.

@@ -9,6 +9,11 @@
 /**
  * Child order is fixed as locale, platform-id, pin, dnc, reference-criteria. Marshalling always
  * follows it, whichever setters were called.
+ * <p>
+ * A request searches by exactly one of pin, dnc or reference-criteria. Setting one of them to a
+ * non-null value clears the other two, so a request built through the setters never carries more
+ * than one. A request read back from XML is filled field by field and may still hold several;
+ * {@link #getCriterion()} reports that case instead of picking one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +26,20 @@
 @XmlRootElement(name = "get-tracking-summary-request")
 public class GetTrackingSummaryRequest {
 
+    /**
+     * The search criterion a request carries: the PIN, the DNC or the reference criteria.
+     */
+    public enum Criterion {
+        PIN,
+        DNC,
+        REFERENCE_CRITERIA
+    }
+
     protected String locale;
     @XmlElement(name = "platform-id")
     protected String platformId;
-    // pin, dnc and reference-criteria are all optional. Nothing checks that any one is set, and
-    // setting several writes them all.
+    // pin, dnc and reference-criteria are alternatives. Each setter clears the other two when it is
+    // given a non-null value; passing null only clears its own field.
     protected String pin;
     protected String dnc;
     // Uses the named type reference-criteria. Its own children are unordered, unlike this
@@ -103,6 +117,11 @@
      */
     public void setPin(String value) {
         this.pin = value;
+        // A PIN search replaces any DNC or reference search set before.
+        if (value != null) {
+            this.dnc = null;
+            this.referenceCriteria = null;
+        }
     }
 
     /**
@@ -127,6 +146,11 @@
      */
     public void setDnc(String value) {
         this.dnc = value;
+        // A DNC search replaces any PIN or reference search set before.
+        if (value != null) {
+            this.pin = null;
+            this.referenceCriteria = null;
+        }
     }
 
     /**
@@ -151,8 +175,82 @@
      */
     public void setReferenceCriteria(ReferenceCriteria value) {
         // Stores the given object itself. Later changes made through that reference show up in
-        // this request.
+        // this request. A non-null value replaces any PIN or DNC search set before.
         this.referenceCriteria = value;
+        if (value != null) {
+            this.pin = null;
+            this.dnc = null;
+        }
+    }
+
+    /**
+     * Tells which search criterion this request carries.
+     * 
+     * @return
+     *     the criterion, or null when none of pin, dnc and reference-criteria is set
+     * @throws IllegalStateException
+     *     when more than one is set, which only happens for a request read from XML
+     */
+    public Criterion getCriterion() {
+        Criterion found = null;
+        int count = 0;
+        if (pin != null) {
+            found = Criterion.PIN;
+            count++;
+        }
+        if (dnc != null) {
+            found = Criterion.DNC;
+            count++;
+        }
+        if (referenceCriteria != null) {
+            found = Criterion.REFERENCE_CRITERIA;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("get-tracking-summary-request carries " + count
+                + " search criteria; expected at most one");
+        }
+        return found;
+    }
+
+    /**
+     * Creates a request that searches by PIN.
+     */
+    public static GetTrackingSummaryRequest forPin(String locale, String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("pin is required for a PIN search");
+        }
+        GetTrackingSummaryRequest request = new GetTrackingSummaryRequest();
+        request.setLocale(locale);
+        request.setPin(pin);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by DNC.
+     */
+    public static GetTrackingSummaryRequest forDnc(String locale, String dnc) {
+        if (dnc == null) {
+            throw new IllegalArgumentException("dnc is required for a DNC search");
+        }
+        GetTrackingSummaryRequest request = new GetTrackingSummaryRequest();
+        request.setLocale(locale);
+        request.setDnc(dnc);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by reference criteria. The given object is stored itself,
+     * as {@link #setReferenceCriteria(ReferenceCriteria)} does.
+     */
+    public static GetTrackingSummaryRequest forReferenceCriteria(String locale, ReferenceCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("reference criteria are required for a reference search");
+        }
+        GetTrackingSummaryRequest request = new GetTrackingSummaryRequest();
+        request.setLocale(locale);
+        request.setReferenceCriteria(criteria);
+        return request;
     }
 
 }
